The healing spellbook's numbers are fixed in its code. Passive regeneration gives one health point every 50 updates. The drink takes 30 ticks, costs one food point and heals 8. Because of this, the mod cannot register a stronger or cheaper variant without copying the whole class.

I want a way to create spellbooks with their own values for:
- the regeneration interval,
- the health gained per regeneration step,
- the drink duration,
- the food cost,
- the drink heal.

The existing spellbook must keep behaving exactly as it does now. A variant must never push health above the maximum or take more food than the player has.

At the moment every number that shapes this item is a literal buried in its methods. `onUpdate` compares the item damage against 50 and then adds one health point with `ep.health++`. `getMaxItemUseDuration` returns 30. `onItemRightClick` requires `food >= 1`. `onFoodEaten` calls `addStats(-1, 0.0F)` and `heal(8)`. The header comment and three inline comments repeat those same numbers.

The book is created once in the mod class, as `new AUItemHealingSpellBook(itemIDS+16)`. A second tier, such as a slower book that heals more per step or a drink that costs more hunger, would need a near-identical subclass that overrides four methods. That is the gap I want to close.

The natural shape is a second constructor that takes the five values and stores them in final fields. The existing one-argument constructor delegates to it with 50, 1, 30, 1 and 8. The registration line in the mod class keeps compiling and produces exactly the book it produces today. Both constructors stay protected, like the original, because the mod class lives in the same package and can still reach them.

I considered two alternatives. One is to read the values from the mod's lang map, since `getItemDisplayName` and `addInformation` already look things up there. That map holds display text, though, and mixing tuning values into it would be odd. The other is overridable getter methods. Those would still force a subclass per variant, which is the thing I am trying to avoid. Constructor parameters keep each variant a one-line registration.

Each stored value needs a sensible floor.
- The heal interval is clamped to at least 1. An interval of 0 would mean "heal every update", and a negative one would make the `>=` check pass on every call.
- The passive heal is clamped to at least 1, so a book never consumes its counter for nothing.
- The drink duration is clamped to at least 1, because a use that lasts zero ticks makes no sense.
- The food cost and the drink heal are clamped to at least 0. A free drink is a legitimate variant, and so, in principle, is one that only costs food.

The passive step currently increments health by one, and that can never overshoot: it only runs when `ep.health < ep.getMaxHealth()`. With a configurable step it can overshoot. A book giving 2 per step, used at 19 out of 20, would land on 21. So the new line sets health to the smaller of the maximum and the current health plus `passiveHeal`.

With the default of 1 and health strictly below the maximum, that minimum always equals health plus one. The default book therefore behaves identically. I keep the direct field write rather than switching to `heal`. The original deliberately writes the field here, and changing the call would be a behavioural change beyond what is asked.

On the drink side, the right-click gate becomes `food >= drinkFoodCost`. With the default cost of 1 this is the same condition as today. With a cost of 3 and only 2 food points, the drink never starts.

The gate is only checked when the use begins, however. Over the 30 ticks of drinking, the food level can probably fall through normal exhaustion. A high-cost book could then subtract more than is left. So in `onFoodEaten` I subtract the smaller of the cost and the current food level. For the default book with at least one food point that is still exactly one. A player who somehow reached 0 mid-drink now pays nothing instead of being pushed into a negative value. The heal call uses `drinkHeal`; for the default book that is still 8.

The counter logic otherwise stays as it is. Damage counts up by one per update until it reaches the interval. If health is full at that point the counter holds, and the heal fires on the first update after the player is hurt. The reset to 0 still happens only after a heal.

One edge case is worth stating. An existing stack could carry a damage value larger than a new book's interval, though in practice only the default book exists today. The `>=` comparison still treats such a stack as ready, so it simply heals once and resets. It never gets stuck counting upward forever.

A worked example with the default book: a player at 15 out of 20 health and 6 food, holding a book whose damage is 50.
- Today the next update sets health to 16 and resets damage to 0. A completed drink leaves 5 food and calls `heal(8)`.
- With the new lines, `Math.min(20, 15 + 1)` is 16 and the damage resets to 0. The drink subtracts `Math.min(1, 6)`, which is 1, and calls `heal(8)`. The results are identical.

Now a variant built with interval 20, passive heal 2, duration 40, food cost 3 and heal 12, used by a player at 19 out of 20 health and 2 food.
- The passive step fires once damage reaches 20 and sets health to `Math.min(20, 21)`, which is 20.
- Right-clicking does nothing, because 2 is less than 3.
- With 5 food the drink would start, last 40 ticks, remove 3 food and heal 12.

The comments need mending, because they currently state 50 updates, one food point and 8 health as facts about the class. The header should describe the behaviour in terms of the configured values and name the defaults. The right-click comment should speak of "the drink's food cost" rather than "at least one food point". The `onUpdate` comments should refer to the heal interval instead of 50 and say that a step adds the configured amount.

A test should pin down several things:
- The one-argument constructor reproduces 50, 1, 30, 1 and 8 exactly.
- Zero or negative arguments are clamped as described.
- A passive step never raises health above `getMaxHealth()`.
- The right-click gate rejects a player whose food is below the cost.
- A drink finishing with less food than its cost leaves the food level at zero rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Heals the player in two ways, both gated on the player being below maximum health. Each onUpdate
- * call turns the item damage into a counter that grants one health point every 50 updates.
- * Right-clicking starts a 30-tick drink use, and when it completes the player loses one food point
- * and gains 8 health.
+ * call turns the item damage into a counter that grants passiveHeal health (never above the
+ * maximum) every healInterval updates. Right-clicking starts a drink use of drinkDuration ticks,
+ * and when it completes the player loses up to drinkFoodCost food points and gains drinkHeal
+ * health. The one-argument constructor uses the defaults: one health point every 50 updates, and
+ * a 30-tick drink costing one food point and healing 8.
  */
 package unnamed;
 
@@ -10,11 +12,32 @@
 
 public class AUItemHealingSpellBook extends Item
 {
+	/** Updates needed before one passive heal. */
+	private final int healInterval;
+	/** Health gained by one passive heal. */
+	private final int passiveHeal;
+	/** Length of the drink use in ticks. */
+	private final int drinkDuration;
+	/** Food points the drink costs. */
+	private final int drinkFoodCost;
+	/** Health gained when the drink completes. */
+	private final int drinkHeal;
+
 	protected AUItemHealingSpellBook(int i)
+	{
+		this(i, 50, 1, 30, 1, 8);
+	}
+
+	protected AUItemHealingSpellBook(int i, int interval, int passive, int duration, int foodCost, int heal)
 	{
 		super(i);
 		this.maxStackSize = 1;
 		this.iconIndex = 59;
+		this.healInterval = Math.max(1, interval);
+		this.passiveHeal = Math.max(1, passive);
+		this.drinkDuration = Math.max(1, duration);
+		this.drinkFoodCost = Math.max(0, foodCost);
+		this.drinkHeal = Math.max(0, heal);
 	}
 
 	@Override
@@ -26,8 +49,10 @@
 	public ItemStack onFoodEaten(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
 		world.playSoundAtEntity(entityplayer, "random.burp", 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
-		entityplayer.getFoodStats().addStats(-1, 0.0F);
-		entityplayer.heal(8);
+		// Food may have dropped while drinking, so never take more than is left.
+		int cost = Math.min(drinkFoodCost, entityplayer.getFoodStats().getFoodLevel());
+		entityplayer.getFoodStats().addStats(-cost, 0.0F);
+		entityplayer.heal(drinkHeal);
 		for (int i = 0; i < 2; i++)
 		{
 			world.spawnParticle("heart", entityplayer.posX + itemRand.nextFloat() - 0.5, entityplayer.posY + 0.5 + itemRand.nextFloat() - 0.5,
@@ -39,7 +64,7 @@
 	@Override
 	public int getMaxItemUseDuration(ItemStack itemstack)
 	{
-		return 30;
+		return drinkDuration;
 	}
 
 	public EnumAction getItemUseAction(ItemStack itemstack)
@@ -51,9 +76,9 @@
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
 		int food = entityplayer.getFoodStats().getFoodLevel();
-		// Use starts only with at least one food point and missing health, so a player at full
-		// health cannot drink it.
-		if (food >= 1 && entityplayer.health < entityplayer.getMaxHealth()) entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
+		// Use starts only with enough food for the drink's food cost and missing health, so a
+		// player at full health cannot drink it.
+		if (food >= drinkFoodCost && entityplayer.health < entityplayer.getMaxHealth()) entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
 		return super.onItemRightClick(itemstack, world, entityplayer);
 	}
 	
@@ -61,21 +86,21 @@
 	public void onUpdate(ItemStack itemstack, World world, Entity entity, int i, boolean flag)
 	{
 		super.onUpdate(itemstack, world, entity, i, flag);
-		// Damage counts updates up to 50. If health is full at that point the counter stays at 50,
-		// and the heal fires on the first update after the player is hurt.
-		if (itemstack.getItemDamage()>=50)
+		// Damage counts updates up to healInterval. If health is full at that point the counter
+		// stays there, and the heal fires on the first update after the player is hurt.
+		if (itemstack.getItemDamage()>=healInterval)
 		{
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer ep = (EntityPlayer)entity;
 				if (ep.health < ep.getMaxHealth()) {
-					ep.health++;
+					ep.health = Math.min(ep.getMaxHealth(), ep.health + passiveHeal);
 					for (int j = 0; j < 2; j++)
 					{
 						world.spawnParticle("heart", ep.posX + itemRand.nextFloat() - 0.5, ep.posY + 0.5 + itemRand.nextFloat() - 0.5,
 						        ep.posZ + itemRand.nextFloat() - 0.5, itemRand.nextDouble(), itemRand.nextDouble(), itemRand.nextDouble());
 					}
-					// The reset happens only after a heal, so each health point needs a fresh 50
-					// updates.
+					// The reset happens only after a heal, so each passive heal needs a fresh
+					// healInterval updates.
 					itemstack.setItemDamage(0);
 				}
 			}
